The Bluetooth selection dialog always offers both the classic and the ble row, even on a device where the caller knows that only one of them can work. Choosing the unusable row closes the dialog and starts something that cannot succeed. Callers should be able to mark either row as unavailable, and back again, so that it looks dimmed and ignores taps. Both rows stay available by default.

As its header comment says, the dialog has two choice rows and a close view, and each row calls the matching method of the registered OnBelClickListener and then dismisses. The only things a caller can hand over in this part of the class are listeners: that one, through setBelClickListener, and an OnClassicClickListener, which has no methods, through setOnUpdateClickListener. Nothing lets the caller say that one of the two choices makes no sense on the current device. The user finds out only after choosing, when the dialog has already gone, and the caller has to reject the choice afterwards.

I want one setter per row, setClassicAvailable and setBleAvailable, both going through a small shared helper. The caller keeps the decision, because the dialog has no business probing the Bluetooth adapter: that would pull hardware and permission questions into a class that only presents a choice. Two booleans also fit better than a single mode value, since the rows are independent. I considered hiding the row instead, but that changes the dialog's height and could leave a stray divider, depending on the layout. A dimmed row keeps the shape and tells the user that the option exists but cannot be used here.

The helper disables the TextView and sets its alpha. Disabling is what blocks the tap: a disabled clickable view consumes the touch without running its click listener, so neither the callback nor the dismissal happens. Alpha is needed as well, because a disabled TextView with a plain text colour looks no different from an enabled one. Take a device without ble support. Today a tap on that row reaches the listener and closes the dialog, whatever the caller knows. After setBleAvailable(false) the row has alpha 0.4, the same tap does nothing, and the dialog stays open for the classic row or the close view. A later setBleAvailable(true) puts alpha back to 1 and the row responds again.

A caller that never uses the new setters gets exactly today's behaviour, because the helper runs only from them. Since the constructor binds the views, the setters are safe at any point after construction, before or after the dialog is shown, and the state lasts as long as the instance does. If both rows are marked unavailable, the close view is untouched and still dismisses, so the user is not trapped. One small caveat is that restoring a row sets full opacity, which would override a different alpha in the layout; that is probably not a concern, but worth a glance. The header comment's claim about every choice row stops being true, so it needs a sentence on unavailable rows.

A test should pin down that an unavailable row neither notifies the listener nor dismisses, that the other row still does both, and that turning a row back on restores it. It has to send real touch events, because performClick runs the click listener even on a disabled view and would make the test fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two choice rows and a close view. Each choice
  * row calls the matching method of the registered OnBelClickListener and then dismisses the
- * dialog. The close view only dismisses. The constructor sets the content view before calling
+ * dialog. A row that the caller marks as unavailable is dimmed and does neither. The close view
+ * only dismisses. The constructor sets the content view before calling
  * ButterKnife.bind, because the binder searches the window for ids from that layout.
  */
 package com.dorvoro.gps.ui.dialog;
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Sets whether the classic row can be chosen. It can by default. May be called at any time,
+     * also while the dialog is showing.
+     */
+    public void setClassicAvailable(boolean available) {
+        setRowAvailable(tv_bluetooth_classic, available);
+    }
+
+    /**
+     * Sets whether the ble row can be chosen. It can by default. May be called at any time,
+     * also while the dialog is showing.
+     */
+    public void setBleAvailable(boolean available) {
+        setRowAvailable(tv_bluetooth_ble, available);
+    }
+
+    private void setRowAvailable(TextView row, boolean available) {
+        // A disabled row swallows the tap, so neither the listener call nor dismiss() happens.
+        row.setEnabled(available);
+        // The text colour may not depend on the enabled state, so the row is dimmed as well.
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * One listener serves both rows: the classic row calls onClassicClick and the ble row calls
      * onBelClick.
      */
